The subject list's "全选 / 取消全选" toggle gets confused when the list is empty. If nothing has loaded, or the request came back with no subjects, any selection-refresh broadcast flips the screen into the "everything selected" state, and the button reads "取消全选" even though there is nothing to deselect. Tapping the button on an empty list does the same. An empty list should never count as fully selected: the label should keep offering "全选". The next button, the toggle and the refresh broadcast should all agree on what "all selected" means.

Today the screen works out "is every subject selected?" by building strings. It walks adapter.mData twice: once to append a comma and classId for each selected item into selectedIds, and once to append a comma and classId for every item into allIds. It then compares the two strings. The SELECTSHUAXIN receiver does this, and so does the tv_next branch of message. Because selectedIds is always an ordered sub-sequence of allIds, the strings match exactly when no item is unselected. That is also true when there are no items at all.

The empty case is where it goes wrong. With an empty mData both builders stay empty, so allIds.toString().equals(selectedIds.toString()) is true. The receiver then sets isAll to true and writes "取消全选" into tv_edit. The comment above that comparison even spells this out. The button then claims that a tap will clear a selection that cannot exist. For example, when the presenter's first page comes back empty and something fires SELECTSHUAXIN, the old code shows "取消全选" with isAll true. From then on the label and the list disagree.

The tv_edit branch has a related weakness. It flips isAll blindly, so on an empty list the first tap sets isAll to true and shows "取消全选". The loop over mData runs zero times and notifyDataSetChanged redraws nothing. The second tap brings back "全选". The user sees the label cycle while nothing on screen changes. Nothing stops this flip when there is nothing to select.

The underlying cause is that "all selected" has no single definition in this class. It is spelled out twice as a string comparison, and a third time implicitly through the isAll toggle. The empty list is the case where the string trick gives the wrong answer. I want one definition: the list holds at least one item, and the number of selected items equals the size of the list. Everything that decides the select-all state should ask that one question.

So I am giving the activity a small counting helper that returns how many entries in adapter.mData have isSelect set. On top of it sits a predicate that is true only when the size is above zero and the count equals the size. A third helper writes the result into isAll and sets tv_edit to "取消全选" or "全选" to match. The receiver's SELECTSHUAXIN case collapses to a call of that sync helper. This drops both string builders there, along with the comment that documented the empty-list behaviour as if it were intended.

In the tv_next branch the selectedIds builder has to stay. Its contents, minus the leading comma, are what gets forwarded as the shopId extra when only part of the list is selected. The length check above 1 still guards the "至少选择一个科目" toast. Only the allIds builder and the string equality go away, replaced by the same predicate. For a list with classIds 3, 5 and 7 that are all selected, the old code compares ",3,5,7" with ",3,5,7" and takes the all-selected branch. The new code counts 3 selected out of 3 and takes the same branch with the same extras. With only 3 and 7 selected, the old comparison of ",3,7" against ",3,5,7" fails and "3,7" is forwarded. The new count of 2 against 3 also fails and forwards the same "3,7". The empty case never reaches that comparison here, because selectedIds has length 0 and the toast fires first. So on this path the helper changes nothing a caller would observe. It only makes the button and the broadcast use the same rule.

For tv_edit I considered recomputing the toggle as the negation of the predicate instead of flipping isAll. That would change what a tap does in cases that work today, such as a list that has been partly edited. That is more than this problem needs. So I keep the existing flip for non-empty lists and put a guard in front of it. When mData is empty, the branch calls the sync helper, which leaves isAll false and the label at "全选", and then breaks out of the switch. The loops, notifyDataSetChanged and the label texts for a populated list stay exactly as they are.

I also considered keeping the string comparison and adding an emptiness check next to each copy. That would fix the symptom but leave two hand-rolled copies of the same test, plus a third place that needs the same guard. Counting is also clearer than relying on the ordering property of two concatenated strings. Once the comparison lives in one method, the tv_next branch, the toggle and the receiver cannot drift apart again.

The isAll field's javadoc currently says it is flipped by tv_edit and recomputed on every SELECTSHUAXIN. That stays true, but it should also say that an empty list never counts as fully selected. The comment on the tv_next branch about the strings matching only when every item is selected becomes false once the strings are gone, so it needs rewording to describe the predicate. Its example at the top of the branch needs to lose the allIds value. The tv_edit comment about what the label means stays, and a short line explains the empty-list guard.

Edge cases. A single unselected item gives a count of 0 against a size of 1, so the predicate is false, the same result the old ",x" against "" comparison gave. A single selected item gives 1 of 1, which is true, as before. Two items sharing a classId, both selected, gave equal strings before and give equal counts now. With one selected the old strings differed and the counts now differ too, so duplicates behave the same. The helpers assume adapter.mData is non-null, exactly as every existing loop in this class already does by calling size() on it. I am not adding a separate null guard that the rest of the class does not have.

The helpers are private. Nothing outside the class needs them. The public surface other code touches stays untouched: mActivity, which the produce presenter finishes, the isAll field, the broadcast fields and the intent extras read from the caller. The subject-picker screen that starts this activity and the produce screen it launches see the same extras in every case that reached them before. The broadcast action string is unchanged, so whatever sends SELECTSHUAXIN, probably the adapter when a row's checkbox changes, still lands in the same receiver.

A test should pin down three things. First, when the activity's list is empty and a SELECTSHUAXIN broadcast is delivered, isAll stays false and tv_edit reads "全选". Second, tapping tv_edit on an empty list leaves isAll false and the label at "全选", however many times it is tapped. Third, with a populated list where every item is selected, tv_next still starts SelectProduceActivity through the all-selected branch. With a partial selection it still forwards the comma-joined ids without the leading comma. The existing shop test that opens this activity from the subject picker is the natural place for these cases.

Nothing else in the class needs to move. provideAdapter, initAllMembersView, onDestroy and the layout contract are unrelated to how selection state is computed. The change stays inside the three decision points plus the shared helpers and the comments they invalidate.

@@ -47,7 +47,8 @@
     TextView tv_next;
     /**
      * True while the select-all toggle is on. It is flipped by tv_edit and recomputed whenever a
-     * SELECTSHUAXIN broadcast arrives.
+     * SELECTSHUAXIN broadcast arrives. An empty list never counts as fully selected, so isAll
+     * stays false while there is nothing to select.
      */
     public boolean isAll;
     @Bind(R.id.iv_kong)
@@ -106,24 +107,19 @@
       switch (v.getId()) {
           case R.id.tv_next:
               // Example: items with classId 3, 5 and 7, where 3 and 7 are selected, give
-              // selectedIds ",3,7" and allIds ",3,5,7".
+              // selectedIds ",3,7".
               StringBuilder selectedIds=new StringBuilder();
-              StringBuilder allIds=new StringBuilder();
                 for (int j = 0 ; j < adapter.mData.size() ; j ++){
                     if(adapter.mData.get(j).isSelect) {
                         selectedIds.append("," + adapter.mData.get(j).classId);
                     }
                 }
-                for (int j = 0 ; j < adapter.mData.size() ; j ++){
-                        allIds.append("," + adapter.mData.get(j).classId);
-
-                }
               // Each selected item adds a comma plus its id, so a length above 1 means at least
               // one item is selected.
               if(selectedIds.length()>1){
-                  // The strings match only when every item is selected. In that case the original
+                  // isAllSelected holds only when every item is selected. In that case the original
                   // intent's string "shopId" extra is passed on instead of the id list.
-                  if(selectedIds.toString().equals(allIds.toString())){
+                  if(isAllSelected()){
                 startActivity(new Intent(getContext(), SelectProduceActivity.class).putExtra("title",getIntent().getStringExtra("title"))
                       .putExtra("assortId",getIntent().getIntExtra("assortId",0))
                           .putExtra("shopId",getIntent().getStringExtra("shopId")));
@@ -138,6 +134,12 @@
 
               break;
           case R.id.tv_edit:
+              // With no items there is nothing to select, so the toggle stays off and the label
+              // keeps offering "全选".
+              if(adapter.mData.size()==0){
+                  syncSelectAllState();
+                  break;
+              }
               // The label shows what the next tap will do: "取消全选" while everything is selected,
               // "全选" otherwise.
               isAll=!isAll;
@@ -183,31 +185,9 @@
 
                 switch (intent.getAction()) {
                     case "android.intent.action.SELECTSHUAXIN":
-                        StringBuilder selectedIds = new StringBuilder();
-                        StringBuilder allIds = new StringBuilder();
-                        for (int j = 0; j < adapter.mData.size(); j++) {
-                            if (adapter.mData.get(j).isSelect) {
-                                selectedIds.append("," + adapter.mData.get(j).classId);
-                            }
-                        }
-
-                        for (int j = 0; j < adapter.mData.size(); j++) {
-                            allIds.append("," + adapter.mData.get(j).classId);
-
-                        }
-
-
-                        // Uses the same string comparison as tv_next. When mData is empty, both
-                        // strings are empty, so isAll becomes true and the label switches to
-                        // "取消全选".
-                        if (allIds.toString().equals(selectedIds.toString())) {
-                            isAll = true;
-                            TextUtil.setText(tv_edit,"取消全选");
-                        } else {
-                            isAll = false;
-                            TextUtil.setText(tv_edit,"全选");
-                        }
-
+                        // Uses the same check as tv_next. When mData is empty, isAll stays false
+                        // and the label keeps "全选".
+                        syncSelectAllState();
                         break;
 
                 }
@@ -219,6 +199,40 @@
 
 
     /**
+     * Counts the items in adapter.mData whose isSelect flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < adapter.mData.size(); j++) {
+            if (adapter.mData.get(j).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected. An empty list
+     * is never treated as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.mData.size();
+        return total > 0 && countSelected() == total;
+    }
+
+    /**
+     * Sets isAll from the current selection and updates the tv_edit label to match.
+     */
+    private void syncSelectAllState() {
+        isAll = isAllSelected();
+        if (isAll) {
+            TextUtil.setText(tv_edit,"取消全选");
+        } else {
+            TextUtil.setText(tv_edit,"全选");
+        }
+    }
+
+    /**
      * A tap on an item does nothing at the activity level.
      */
     @Override
